The scripted Recorder player only covers one auction pattern: a single round where ids 1 and 2 tie above id 0. Nothing checks that the highest bid wins wherever it sits, that a tie among every player goes to id 0, or that scores carry from round to round. Nothing checks what newGame and newRound actually pass each player either: its id, the round and player counts, the round number, and the secret hand. Extend the suite so these game-master duties are pinned down over several seatings and rounds. Make the usage and scoring checks cover a few more bad or empty inputs.

The test class drives LetterGame in two ways: it runs main with standard output captured, and it calls players and score directly. Recorder is the only tool it has for seeing the game from a player's side. It bids a fixed amount from the static bids array, indexed by the id the game assigns. It counts bidResult calls and wins, keeps the last score list from updateScores, and logs the bag size at newRound and at each getBid. That is enough for the three Recorder tests that exist, but those tests leave most of the auction and round logic unexamined.

The tie test runs one round with bids 3, 5, 5 and expects id 1 to take all 24 auctions. That shows one thing: when the top bid is shared by ids 1 and 2, the earlier one wins. It does not show that a top bid in the last seat wins, or that a top bid in the first seat wins over lower ones. It does not show that a four-way tie goes to id 0, or that a tie among non-adjacent ids goes to the lowest of them. A winner rule that compared only neighbours, or that started scanning at id 1, could pass the existing case and fail all of these.

Everything also happens in a single round. The full-game test parses two rounds of output, but it compares sums against the printed final lines, so it would not notice if updateScores handed Recorder a per-round figure instead of a running total. A two-round Recorder run with a known winner shows directly what the score list holds at the end.

The newGame and newRound arguments are also never examined. Recorder.newGame stores only the id and ignores number_of_rounds and number_of_players. Recorder.newRound ignores both current_round and the secret hand. getBid ignores playerList. A game that passed the wrong player count, numbered rounds from 1, or gave a player someone else's or an empty secret hand would go unnoticed by every Recorder test.

I want to widen what Recorder captures rather than write a second recording player. The class already has the right shape: instances register in created in id order, and tests read fields after main returns. So I give it fields for the newGame counts (rounds, players), two lists for each newRound (the round number and the size of secretState.secretLetters), and a list of playerList sizes at each getBid. The secret helper already reaches secretLetters through package access, and Recorder lives in the same package, so reading its size there is consistent with how the file already works. I keep bids[id] as the bid and leave every existing field and its meaning alone, so the current tests read exactly what they read today.

For the auction rules I write a helper rather than copy the body of the tie test several times. It takes a round count, a bids array and the expected winner. It clears created, sets bids, builds the arguments (round count, one secret letter, then the Recorder class name once per bid) and runs main. From that it works out the auction count as rounds × 8 × players, which is the same 8-per-player figure the full-game test uses. Every Recorder must then have that many results, only the winner has that many wins, the winner's final score is 100 less the auction count times its bid, and everyone else stays at 100. It also checks that getBid was called once per auction with the full player list, using Collections.nCopies. That needs a new import.

Examples show what the helper pins down. With bids 1, 2, 7 in one round there are 24 auctions. The helper expects id 2 to win all of them, so the expected score list is 100, 100, 100 − 168 = −68. With bids 4, 4, 4, 4 there are 32 auctions and id 0 wins all of them at 4, so it ends on −28. With 2, 6, 1, 6, 6 there are 40 auctions; ids 1, 3 and 4 tie above the rest and id 1 must win, ending on 100 − 240 = −140. For two rounds of 1, 3 there are 32 auctions won by id 1 at 3, so id 1 must end on 4. A per-round figure would be 52 instead.

The tile budget has to stay inside the 98 tiles the existing comment gives, whether or not the bag is refilled between rounds. Each case deals one secret letter per player and draws one tile per auction. The largest single-round case, five players, uses 5 + 40 = 45 tiles. The two-round case uses 2 × (2 + 16) = 36. So no case should run the bag dry.

For the newGame and newRound arguments I write a dedicated test: three rounds, two secret letters, three Recorders all bidding 1. That is 3 × (6 + 24) = 90 tiles, still under 98. Ids must come out as 0, 1, 2 in creation order, and each player must hear 3 rounds and 3 players. The round numbers must be 0, 1, 2; the g2 and fivepin tests already call newRound with 0 and 1, which suggests rounds are numbered from zero. Each hand must hold 2 secret letters, there must be 72 getBid calls each with a list of 3, and because all three tie at 1 the final scores must be 28, 100, 100.

Beyond the helper and the new test there are three smaller additions. In the remaining-letters test, player 1 is asked after the same draws as player 0, so it should log the same bag sizes, 92 then 91 down to 76. I add that assertion next to the existing one for player 0. The score test gains a case for the empty word, scoring 0 against any hand. Recorders spell "" and the tie test's comment already relies on empty words earning nothing, so this states that directly. The usage test gains an empty argument array and a single round count, both with no player class. Its comment, which speaks of "the first set" and "the second", has to be rewritten to match four sets.

I keep the existing highestBidWins test exactly as it is, rather than folding it into the helper. It checks results, wins and scores in the same way, and replacing it would gain nothing.

The file header and the Recorder comments need updating too. The header should say Recorder also keeps the newGame and newRound arguments and the player list size at each bid. Each new field gets a short comment in the style of the existing ones. Nothing outside this class depends on Recorder, and its public methods keep their Player signatures, so no caller is affected.

@@ -3,7 +3,9 @@
  * players and score directly. Recorder is a scripted player whose instances register in a static
  * list, so tests clear that list first and inspect each instance after a run. Its static bids
  * array is indexed by the id the game assigns. Other tests build the group players by class name
- * or directly and feed them chosen secret letters through secret.
+ * or directly and feed them chosen secret letters through secret. A Recorder also keeps the
+ * arguments of newGame and newRound and the player list size at each bid, so tests can check
+ * what the game tells every player over several seatings and rounds.
  */
 package seven.ui;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,13 @@
 		 */
 		ArrayList<Integer> remaining = new ArrayList<Integer>();
 		ArrayList<Integer> scores;
+		/** The round and player counts given to newGame. */
+		int rounds, players;
+		/** current_round and the number of secret letters at each newRound, in call order. */
+		ArrayList<Integer> roundNumbers = new ArrayList<Integer>();
+		ArrayList<Integer> secretSizes = new ArrayList<Integer>();
+		/** The size of playerList at each getBid, in call order. */
+		ArrayList<Integer> listSizes = new ArrayList<Integer>();
 
 		public Recorder() {
 			created.add(this);
@@ -61,15 +71,20 @@
 
 		public void newGame(int id, int number_of_rounds, int number_of_players) {
 			this.id = id;
+			this.rounds = number_of_rounds;
+			this.players = number_of_players;
 		}
 
 		public void newRound(SecretState secretState, int current_round) {
+			roundNumbers.add(current_round);
+			secretSizes.add(secretState.secretLetters.size());
 			remaining.add(LetterGame.getRemainingLetters().size());
 		}
 
 		public int getBid(Letter bidLetter, ArrayList<PlayerBids> playerBidList,
 				ArrayList<String> playerList, SecretState secretState) {
 			remaining.add(LetterGame.getRemainingLetters().size());
+			listSizes.add(playerList.size());
 			return bids[id];
 		}
 
@@ -247,6 +262,81 @@
 		}
 	}
 
+	/**
+	 * Runs rounds rounds of Recorders bidding bids, one secret letter each, and checks that the
+	 * player with id winner takes every auction, paying its own bid each time from a start of 100,
+	 * while everyone else keeps 100 and every player hears every result.
+	 */
+	private static void everyAuctionGoesTo(int rounds, int[] bids, int winner) throws Exception {
+		Recorder.created.clear();
+		Recorder.bids = bids;
+		String[] args = new String[2 + bids.length];
+		args[0] = String.valueOf(rounds);
+		args[1] = "1";
+		Arrays.fill(args, 2, args.length, Recorder.class.getName());
+		run(args);
+
+		int auctions = rounds * 8 * bids.length;
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		for (int id = 0; id < bids.length; id++) {
+			scores.add(id == winner ? 100 - auctions * bids[winner] : 100);
+		}
+		assertEquals(bids.length, Recorder.created.size());
+		for (Recorder player : Recorder.created) {
+			assertEquals(auctions, player.results);
+			assertEquals(player.id == winner ? auctions : 0, player.wins);
+			assertEquals(scores, player.scores);
+			// One getBid per auction, each with the whole table in playerList.
+			assertEquals(Collections.nCopies(auctions, bids.length), player.listSizes);
+		}
+	}
+
+	@Test
+	public void theHighestBidWinsWhereverItSits() throws Exception {
+		// The top bid first, last and in the middle of the table: 100 − 16 × 9, 100 − 24 × 7 and
+		// 100 − 32 × 8 for the winner.
+		everyAuctionGoesTo(1, new int[] {9, 3}, 0);
+		everyAuctionGoesTo(1, new int[] {1, 2, 7}, 2);
+		everyAuctionGoesTo(1, new int[] {2, 8, 5, 1}, 1);
+	}
+
+	@Test
+	public void aTieAtTheTopGoesToTheLowestTiedId() throws Exception {
+		// All four tie, so id 0 wins; then ids 1, 3 and 4 tie above ids 0 and 2, so id 1 wins.
+		everyAuctionGoesTo(1, new int[] {4, 4, 4, 4}, 0);
+		everyAuctionGoesTo(1, new int[] {2, 6, 1, 6, 6}, 1);
+	}
+
+	@Test
+	public void scoresCarryFromRoundToRound() throws Exception {
+		// Two rounds of 16 auctions at 3 each leave id 1 with 100 − 96 = 4, not a single round's
+		// 100 − 48.
+		everyAuctionGoesTo(2, new int[] {1, 3}, 1);
+	}
+
+	@Test
+	public void everyPlayerHearsItsIdTheCountsEachRoundAndItsSecretHand() throws Exception {
+		Recorder.created.clear();
+		Recorder.bids = new int[] {1, 1, 1};
+		String recorder = Recorder.class.getName();
+		// Three rounds of 3 players: 3 × 2 dealt plus 24 auctions a round, 90 of the 98 tiles.
+		run("3", "2", recorder, recorder, recorder);
+
+		assertEquals(3, Recorder.created.size());
+		for (int id = 0; id < 3; id++) {
+			Recorder player = Recorder.created.get(id);
+			assertEquals(id, player.id);
+			assertEquals(3, player.rounds);
+			assertEquals(3, player.players);
+			assertEquals(Arrays.asList(0, 1, 2), player.roundNumbers);
+			assertEquals(Arrays.asList(2, 2, 2), player.secretSizes);
+			// One getBid per auction, 72 in all, each with the full list of 3 players.
+			assertEquals(Collections.nCopies(3 * 24, 3), player.listSizes);
+			// All tie at 1, so id 0 wins all 72 and ends on 100 − 72 = 28.
+			assertEquals(Arrays.asList(28, 100, 100), player.scores);
+		}
+	}
+
 	@Test
 	public void remainingLettersShrinkAsLettersAreDealtAndAuctioned() throws Exception {
 		Recorder.created.clear();
@@ -262,6 +352,8 @@
 		// Player 0 records 92 at newRound, then the bag after each auction's tile is drawn, 91
 		// down to 76.
 		assertEquals(expected, Recorder.created.get(0).remaining);
+		// Player 1 is asked after the same deals and draws, so it sees the same bag sizes.
+		assertEquals(expected, Recorder.created.get(1).remaining);
 	}
 
 	@Test
@@ -274,15 +366,17 @@
 		assertEquals(0, game.score("DOZENS", "DOZENS"));
 		// APRICO lacks the T, so the word cannot be spelled and scores 0.
 		assertEquals(0, game.score("APRICOT", "APRICO"));
+		// The empty word a Recorder spells earns nothing, whatever it holds.
+		assertEquals(0, game.score("", "DOZEN"));
 	}
 
 	@Test
 	public void tooFewOrBadArgumentsPrintUsageAndStartNoGame() throws Exception {
 		Recorder.created.clear();
 		String recorder = Recorder.class.getName();
-		// The first set has no player class and the second a non-digit round count; neither may
-		// construct a Recorder.
-		for (String[] args : new String[][] {{"1", "2"}, {"x", "2", recorder}}) {
+		// The first three sets have no player class and the last a non-digit round count; none
+		// may construct a Recorder.
+		for (String[] args : new String[][] {{}, {"1"}, {"1", "2"}, {"x", "2", recorder}}) {
 			String out = run(args);
 			assertTrue(out, out.startsWith("usage: "));
 			assertEquals(0, Recorder.created.size());
